The start run only follows one launch. It builds the launcher activity, waits for it to start another activity, shows that one, and stops there. When the screen after the splash hands straight on to a further screen, the run prints and captures the wrong one. An intent that leaves the app would also crash the run. I want a way to ask for several launches in a row, for example -Dstart.hops=2. Each step the run takes should be printed, and a launch outside the app should end the chain cleanly. Runs without the property should still show the same screen as today.

Today `start()` resolves the manifest's launcher activity and builds it. It then runs a single loop of at most 100 rounds. Each round idles the main looper for 100 ms, asks the application shadow for the next started activity, and sleeps 50 ms. The first intent it finds is built into `shown`, and the loop breaks. Whatever that second activity starts afterwards is never looked at. The final second of idling may let it record a launch, but nobody asks for that launch, so the printout and the PNG show a screen the user would only see for a moment.

The code also reads `next.getComponent().getClassName()` directly. An implicit intent, such as opening a browser or a share sheet, has no component, so that expression throws. With a single hop this probably happens rarely, because a splash usually starts an explicit screen. Once the run follows several hops it becomes a real risk.

The loop already has the right shape for one hop. I will lift its wait-and-poll part into a small helper that returns the next started intent, or null after the 100 rounds. The start method then runs that helper once per hop. This gives every screen its own wait budget of up to 100 idles of 100 ms, which is ten seconds of looper time. The existing comment notes that the splash waits at least three seconds and the backend answers on its own threads. A later screen that waits on the backend deserves the same patience, not whatever time the splash left over.

I considered simply removing the `break` and letting the one loop keep polling. That would share a single budget across all screens. It would also have no bound beyond the round count, so an activity that restarts itself would loop until the count ran out. An explicit hop count is clearer and caps the chain.

The count comes from a system property read with `Integer.getInteger("start.hops", 1)` and clamped with `Math.max(1, ...)`. The property is passed the same way as the existing `-Dtest=Start`. With no property, the value 1 reproduces today's behaviour: one wait, one build, then stop. A garbage value falls back to 1 because `Integer.getInteger` returns the default when it cannot parse. Zero or a negative number also becomes 1, since asking for no hops would leave the splash on screen, and that is never what this run is for. I keep it a static final constant next to the class header so the setting is visible at a glance, and I update the class Javadoc so it still describes what the run does.

Two edge cases sit inside the hop loop. If the helper returns null, nothing else started in time, and the chain ends with the current screen shown. This is the same as today when the splash never moves on, where `shown` stays the launcher activity. If the intent has no component, the run prints "Leaves the app: " followed by the intent and stops there, keeping the last in-app screen for the printout and screenshot. Every successful hop prints "Started: " and the class name. So the chain is readable in the output before the existing "Showing:" line, and a default run gains exactly one such line.

Take a launcher activity that starts a second activity, which in turn starts a third once the backend answers. With no property, the output is "Started: " plus the second class, then "Showing: " plus the second class, and the PNG captures the second screen. With -Dstart.hops=2 the output lists the second and third classes as started, "Showing:" names the third, and the PNG captures it. With -Dstart.hops=5 on the same app, the third hop's wait ends with null after its 100 rounds. The chain stops there and the result matches the hops=2 run, only slower.

A check should pin down that the default run still ends on the same activity as before. It should also confirm that a larger hop count reaches a screen launched from a non-launcher activity. Both depend on Robolectric recording a start made by an activity on the application shadow. The existing code already relies on this for the splash, so it probably holds for later screens too. The helper declares `InterruptedException` because of the sleep, and `start()` already throws `Exception`, so nothing else has to change.

@@ -28,11 +28,15 @@
 /**
  * The start, not a test (mvn -B test -Dtest=Start): does the host's part. It starts the backend
  * stand-in, points the app's debug base-URL setting at it, builds the manifest's launcher activity,
- * lets the main looper run past the splash, and prints the screen that shows (and target/start.png).
+ * lets the main looper run past the splash, follows the activity it starts (or up to -Dstart.hops=N
+ * such launches in a row, each printed), and prints the screen that shows (and target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activity launches to follow after the launcher activity: -Dstart.hops=N, at least 1. */
+    private static final int HOPS = Math.max(1, Integer.getInteger("start.hops", 1));
 
     @Test
     public void start() throws Exception {
@@ -43,16 +47,20 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Activity shown = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
-        // the splash waits at least three seconds and the backend answers on its own threads
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+        // each screen gets its own wait: the splash waits at least three seconds, the backend
+        // answers on its own threads, and later screens may wait on the backend as well
+        for (int hop = 0; hop < HOPS; hop++) {
+            Intent next = awaitNextStarted(app);
+            if (next == null) {
                 break;
             }
-            Thread.sleep(50);
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("Started: " + shown.getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Showing: " + shown.getClass().getName());
@@ -65,6 +73,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Idles the main looper in 100 ms steps, up to 100 times, until an activity start is recorded. */
+    private static Intent awaitNextStarted(App app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
